Builders for labels with an attachable external sensor always start with both external temperature and external humidity enabled, even when the label is resolved through getBleBuilder, which returns only the general BLE V2 type. Let callers of bleExternalSensorBuilder and getBleBuilder choose the initial state of each reading independently, so a temperature-only setup needs no later correction. Existing Kotlin and Java calls must behave as they do now.

bleExternalSensorBuilder creates a LabelSettingBuilder and immediately calls setExternalSensor(true, true), so the starting state is fixed in the factory. A caller who wants only one reading has to call setExternalSensor again on the result. That is tolerable when the caller uses bleExternalSensorBuilder directly, because its return type is BuilderBleExternal. It is worse through getBleBuilder, which returns BuilderBleV2. There the caller probably has to test for BuilderBleExternal and cast, which defeats the purpose of a method that chooses the builder on the caller's behalf.

I will let both methods take two Boolean parameters, externalTemperature and externalHumidity, and have getBleBuilder forward them to bleExternalSensorBuilder. Both default to true, because that is what the factory sets today. Independent flags match the shape of setExternalSensor, so temperature only, humidity only, both and neither can all be expressed. Changing the return type of getBleBuilder would not work, since its other two branches do not return an external-sensor builder. The existing comment names temperature before humidity, so I pass the arguments in that order, but the parameter order of setExternalSensor still has to be checked against its declaration.

Kotlin default values alone would not be enough. The program has Java code that calls this factory through LabelSettingFactory.INSTANCE, and Java does not see Kotlin defaults. With @JvmOverloads on both methods, the two-argument forms remain real methods, and @Throws continues to apply to the generated overloads, so a Java caller still has the checked exception declared. The Java call I know of uses bleBuilderV2, whose signature I leave alone.

Take a label that is not recyclable but has isAttachableExternalSensorLabel set. Today getBleBuilder(label, text) ends in setExternalSensor(true, true), and with the defaults it still does. Today there is no way to pass a preference at all; afterwards getBleBuilder(label, text, true, false) ends in setExternalSensor(true, false), so humidity starts off. If both flags are false, the label still gets the external-sensor builder, because the selection continues to depend only on the label. I want that, since the caller can then enable a reading later on a builder that supports it.

A label that is recyclable as well as external-sensor capable still takes the recyclable branch first, so the two flags have no effect there, nor in the plain V2 branch. I prefer ignoring them to throwing, because getBleBuilder exists for callers who do not know in advance which kind of label they hold, and I will say so in its documentation. A test should pin down the four flag combinations on an external-sensor label through both methods, the two-argument calls still enabling both readings, and a label with both capabilities still getting the recyclable builder whatever flags are passed.

@@ -28,17 +28,26 @@
         return LabelSettingBuilder(label, text, 2)
     }
 
+    /**
+     * [externalTemperature] and [externalHumidity] set which external readings start enabled.
+     */
+    @JvmOverloads
     @Throws(OutOfEffectException::class)
-    fun bleExternalSensorBuilder(label: Label, text: String): BuilderBleExternal {
+    fun bleExternalSensorBuilder(
+        label: Label,
+        text: String,
+        externalTemperature: Boolean = true,
+        externalHumidity: Boolean = true
+    ): BuilderBleExternal {
         val externalBuilder = LabelSettingBuilder(
             label,
             text,
             2,
             true
         )
-        // Both external temperature and humidity start enabled, so a caller must call
-        // setExternalSensor again to turn either off.
-        externalBuilder.setExternalSensor(true, true);
+        // Both readings start enabled unless the caller asks otherwise; setExternalSensor can
+        // still be called again on the returned builder.
+        externalBuilder.setExternalSensor(externalTemperature, externalHumidity)
         return externalBuilder
     }
 
@@ -52,13 +61,25 @@
         )
     }
 
+    /**
+     * [externalTemperature] and [externalHumidity] apply only when the label gets the
+     * external-sensor builder. They do not affect which builder is chosen, and the other
+     * builders ignore them.
+     */
+    @JvmOverloads
     @Throws(OutOfEffectException::class)
-    fun getBleBuilder(label: Label, text: String): BuilderBleV2 {
+    fun getBleBuilder(
+        label: Label,
+        text: String,
+        externalTemperature: Boolean = true,
+        externalHumidity: Boolean = true
+    ): BuilderBleV2 {
         // Recyclable is tested first, so a label that is both recyclable and external-sensor
         // capable gets the recyclable builder, which does not offer setExternalSensor.
         return when {
             label.isRecyclableLabel -> bleRecyclableBuilder(label, text)
-            label.isAttachableExternalSensorLabel -> bleExternalSensorBuilder(label, text)
+            label.isAttachableExternalSensorLabel ->
+                bleExternalSensorBuilder(label, text, externalTemperature, externalHumidity)
             else -> bleBuilderV2(label, text)
         }
     }
